MeetingInfo carries the meeting's date, start time, end time and time zone only as separate raw strings, so any screen that shows when a meeting takes place has to join them and handle gaps itself. Let a meeting give its schedule as one display line, with the values as sent apart from surrounding blanks. Missing or blank parts should leave no stray separators. An end time without a start, or a zone without a time, should be omitted. With neither date nor start time, there should be no text. Decoding must not change.

MeetingInfo is a plain Gson target: each constructor property is bound to a JSON key, and the class has no body. The KDoc says that dates, times and the time zone stay raw strings and that nothing parses or checks them. The class therefore holds everything needed to say when a meeting takes place, but only in pieces. Both getMeetingInfo and getActiveMeeting deliver this type, so the same joining work probably arises wherever either result is displayed.

I want the joining to live on the class, as a function called scheduleText. Parsing into a real date type would be more powerful, but the KDoc gives no format for these strings, so I would have to guess a pattern, and a wrong guess would lose a value that is perfectly readable. Joining the raw text makes no such assumption. The cost is that the line is only as well formatted as the values in it, and I say so in the KDoc.

A function also suits the rest of the class better than a stored property. The header notes that every property is a var, so a line computed once at construction could go stale after a change to startTime. Gson also works on fields, and a function adds none, so the JSON read and written stays as it is. The constructor keeps its parameters, which means that equality, copy and toString are unaffected too.

The gaps need the most care. With startDate "2024-05-06", startTime "10:00", endTime "11:00" and timeZone "EST", a caller today has four strings to assemble, while scheduleText returns "2024-05-06, 10:00 - 11:00 EST". If endTime is null and timeZone is a single space, a simple string template would leave a dangling dash and extra blanks, or even print the word null. The new function returns "2024-05-06, 10:00" for that input, because trimmedOrNull treats a blank value like a missing one before anything is joined.

Two combinations are not just a matter of separators. An end time alone would read as the start, so it is left out when there is no start time. A time zone next to a bare date qualifies nothing, so it appears only when there is a start time. If neither a date nor a start time remains, the result is null instead of an empty string, so a caller can hide the row with an ordinary null check. That case probably covers meetings that are not scheduled in advance.

Both comments need to follow. The header should mention the new function, and the KDoc claim that nothing checks the strings has to become narrower, since blank values are now recognised; their format is still not checked. Tests should pin down the full line, each part missing in turn, blank and padded values, the null result, and a changed startTime showing up in the next call. One more test should confirm that serialising a meeting yields no key for the schedule line.

@@ -2,7 +2,7 @@
  * Maps one meeting's JSON record onto a Kotlin object, with Gson matching each JSON key to the
  * string in the field annotation rather than to the property name. Every property is a var, so the
  * object can be changed after it is built. The data class gives value equality, copy and toString
- * over all fields.
+ * over all fields, and scheduleText puts the date and time strings into one line for display.
  */
 package app.text
 
@@ -11,8 +11,8 @@
 /**
  * Two keys differ from their property names: userID fills userId and sessionID fills sessionId. A
  * property can be renamed without breaking decoding, but changing an annotation string changes the
- * JSON key. Dates, times and the time zone stay raw strings, and nothing here parses or checks
- * them.
+ * JSON key. Dates, times and the time zone stay raw strings, and nothing here parses them or
+ * checks their format. scheduleText only trims and joins them, so an odd value shows as sent.
  */
 data class MeetingInfo(
     @field:JsonName("userID") var userId: String?,
@@ -48,4 +48,27 @@
     @field:JsonName("launchApp") var launchApp: Boolean,
     @field:JsonName("useRedesign") var useRedesign: Boolean,
     @field:JsonName("sfuEnabled") var sfuEnabled: Boolean
-)
+) {
+    /**
+     * One line saying when the meeting takes place: the date, the start and end times, then the
+     * time zone. A missing or blank part is left out together with its separator.
+     *
+     * An end time without a start time is left out, since alone it would read as the start. The
+     * time zone is left out when there is no start time for it to qualify. Returns null when
+     * neither a date nor a start time is known.
+     */
+    fun scheduleText(): String? {
+        val start = startTime.trimmedOrNull()
+        val end = endTime.trimmedOrNull()
+        val times = if (start != null && end != null) "$start - $end" else start
+        val zonedTimes = times?.let {
+            listOfNotNull(it, timeZone.trimmedOrNull()).joinToString(" ")
+        }
+        return listOfNotNull(startDate.trimmedOrNull(), zonedTimes)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /** The string without surrounding whitespace, or null when nothing else is in it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
